In the store loss report detail list, the header's remark and platform order fields keep writing to reports they no longer show. When a header view is reused for another report, the new text also lands in the earlier report, and each refresh of the same report stacks up more write-backs. The platform order is also written a second time when its field loses focus, even from a view that has already been replaced. Typed text should reach only the report currently shown in that header, once per change. What is displayed and stored for that report should stay the same.

The header binding attaches a new anonymous `TextWatcher` to `etRemark` and another to `tvPlatformNumberContent` every time it runs. Nothing ever takes the earlier ones off. Each watcher closes over the `bean` of the bind that created it, so a header view that has been bound several times carries one pair of watchers per bind, and each pair still points at the report it was made for.

The damage starts before the user types anything. The watchers go on first and `setText` is called afterwards, so showing a report's text fires every watcher on the field, including those from earlier binds. Binding a view to a second report therefore overwrites the first report's remark and platform order with the second report's values.

Take a header view bound to report A with remark "box wet" and then bound again to report B with remark "lid cracked". Today the second bind calls `setText("lid cracked")` while A's watcher is still attached, so `A.remark` becomes "lid cracked" as well as `B.remark`. If the user then types "lid cracked, two units", both reports follow along. With the new binding, A's watcher is detached first, so `A.remark` stays "box wet" and only B takes the new text.

When the same report is bound again and again, the result is less visible but still wrong in kind. After three binds of one view, one keystroke in the remark runs three callbacks that each store the same string. The value ends up correct, but the work grows with every refresh, and old closures keep earlier report objects reachable for as long as the view lives. The detail activity holds the adapter in a property, so those views probably live as long as the screen does.

The platform order has a second route into the report: a focus listener that copies the field's text when focus is lost. It duplicates what the watcher has already done on every change, so in the normal case it contributes nothing. It can do harm when a refresh shows the header in a different view: the replaced view may lose focus later and push its own old text into `item.report`. For example, if the field reads "1001", the report's platform order is cleared in code and the header is refreshed into another view, a late focus loss in the first view can bring "1001" back.

I want one rule for both fields: a field has at most one watcher, and that watcher belongs to the report the field was last bound to. A small helper, `bindReportText`, takes the field, the text and a function that stores the text. It releases whatever watcher the field had, attaches a fresh one and then sets the text. Both fields go through it, so neither can drift from the rule.

To release a watcher I need the instance that was attached, so it has to be remembered somewhere. I considered a single pair of properties on the adapter, since there is normally one header row. That breaks down when a refresh brings in a second view for the same row, because the property would then refer to a watcher on a different view. Remembering the watcher per field handles both cases. I use a `WeakHashMap` keyed by the `TextView`; the watcher holds the report and not the field, so the map does not keep a discarded view alive.

The view's own tag would also work as storage, but it is a single untyped slot that the layout or other code might use for something else, and reading it back needs a cast. Skipping `setText` when the text is already equal would hide some of the cross-writes without curing them, because typing would still reach every old report. Detaching is the direct cure.

The order of attaching and setting the text matters, and I keep it. Today a null remark is turned into an empty string by the act of showing it, because the watcher fires on `setText` and stores `s.toString()`. Attaching the watcher after `setText` would look tidier, but it would leave the null in place, and whatever reads the report later may depend on the empty string. With the new helper, a report whose remark is null still holds "" after the bind, and the same applies to the platform order.

There is also the bind that finds no report. At present it returns immediately and leaves the view showing whatever it last showed, with the old watchers still active, so typing there changes a report that the row no longer represents. I keep the display as it is, since blanking the header is a separate decision, but I release both fields before returning. That requires obtaining the view binding before the report is checked, which changes nothing else.

I also release the fields when the header view is recycled. The next bind would do it anyway, but until then a pooled view would still hold a watcher with a reference to its last report. The override of `onViewRecycled` calls through to the base class and acts only when the view type is `TYPE_TOP`, because the header binding class only fits that layout. A view that is handed back from the pool is bound again before use, so it gets its watcher back at that point.

With the watcher guaranteed to be the one for the current report, the focus listener has no remaining purpose, so it goes away, together with the line that cleared it in read-only mode. Enabling the field and choosing its hint stay where they are in both branches. Every change to the platform order is stored from `afterTextChanged`, so nothing typed is lost by not waiting for focus.

For other code the surface does not change. The host still builds the adapter without arguments, and the callback interface it implements is not involved. The one difference a host could notice is the intended one: a report that has left the header stops changing, and losing focus no longer rewrites the platform order. A host that alters the platform order in code should refresh the header to show it, as it presumably does already.

A test should bind one header view to report A and then to report B, and check that A keeps its remark and platform order while B follows typed text. It should bind the same report twice and confirm that the field stores a change once. It should also check that a null remark becomes "" after binding, that binding an item without a report stops typed text from reaching the earlier one, and that moving focus off the platform order field after the report has been changed in code leaves the report alone.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +32,7 @@
 import com.valvatro.intelligentplatform.utils.RichTextUtils
 import com.valvatro.minisolibrary.utils.DisplayUtils
 import com.valvatro.minisolibrary.utils.GlideUtils
+import java.util.WeakHashMap
 
 /**
  * Starts with an empty list; rows arrive later through the base adapter's data-setting calls.
@@ -102,50 +104,38 @@
     var hidePlatform = true
 
     /**
+     * The watcher currently attached to each header input field. A refresh may show the header in
+     * a second view, so the watchers are kept per field rather than once for the adapter. They
+     * refer to the report and never to the field, which lets discarded fields be collected.
+     */
+    private val reportTextWatchers = WeakHashMap<TextView, TextWatcher>()
+
+    /**
      * 顶部view
      */
     private fun initTopView(
         helper: BaseViewHolder,
         item: StoreLossReportDetailDataBean
     ) {
-        // Without a report the header keeps whatever a recycled view last showed.
-        val bean: StoreLossReportBean = item.report ?: return
         val viewBinding = ItemStoreLossReportDetailTopBinding.bind(helper.itemView)
+        // Without a report the header keeps whatever a recycled view last showed, but text typed
+        // there must not reach the report that was shown before.
+        val bean: StoreLossReportBean = item.report ?: run {
+            releaseReportInput(viewBinding)
+            return
+        }
 
         // Each keystroke is copied into the bean, so the report always holds the current text
         // without a separate save step.
-        viewBinding.etRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                bean.remark = s.toString()
-            }
-        })
-        viewBinding.tvPlatformNumberContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                bean.platformOrder = s.toString()
-            }
-        })
-
-        // Called after the watchers are attached, so they fire and write the same text back; a
-        // null remark is stored as an empty string after this.
-        viewBinding.etRemark.setText(bean.remark)
+        bindReportText(viewBinding.etRemark, bean.remark) { bean.remark = it }
         // A null selection shows empty text.
         viewBinding.tvReasonContent.text = item.mStoreLossReason?.desc
         viewBinding.tvTypeContent.text = item.mCompensateType?.desc
         viewBinding.tvIsCompensationContent.text = item.mCompensate?.desc
         viewBinding.tvPlatformContent.text = item.mPlatform?.desc
-        viewBinding.tvPlatformNumberContent.setText(bean.platformOrder)
+        bindReportText(viewBinding.tvPlatformNumberContent, bean.platformOrder) {
+            bean.platformOrder = it
+        }
 
         if (hidePlatform) {
             viewBinding.layerPlatform.visibility = View.GONE
@@ -195,14 +185,6 @@
 
             viewBinding.tvPlatformNumberContent.isEnabled = true
             viewBinding.tvPlatformNumberContent.setHint(R.string.remark_hint)
-            // Losing focus copies the platform order into the report again, in addition to the
-            // text watcher.
-            viewBinding.tvPlatformNumberContent.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        item.report?.platformOrder = viewBinding.tvPlatformNumberContent.text.toString()
-                    }
-                }
         } else {
             viewBinding.etRemark.isEnabled = false
             // INVISIBLE rather than GONE, so the upload button keeps its space in read-only mode.
@@ -211,7 +193,56 @@
 
             viewBinding.tvPlatformNumberContent.isEnabled = false
             viewBinding.tvPlatformNumberContent.setHint("")
-            viewBinding.tvPlatformNumberContent.onFocusChangeListener = null
+        }
+    }
+
+    /**
+     * Shows text in a header input field and passes every change of it to save. The watcher of an
+     * earlier bind is detached first, so the field only ever writes to the report it shows.
+     */
+    private fun bindReportText(field: TextView, text: CharSequence?, save: (String) -> Unit) {
+        releaseReportText(field)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s.toString())
+            }
+        }
+        reportTextWatchers[field] = watcher
+        field.addTextChangedListener(watcher)
+        // Called after the watcher is attached, so it fires and writes the same text back; a null
+        // text is stored as an empty string after this.
+        field.text = text
+    }
+
+    /**
+     * Detaches the field's current watcher, if it has one; the text shown stays as it is.
+     */
+    private fun releaseReportText(field: TextView) {
+        reportTextWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Cuts both header input fields off from the report they were last bound to.
+     */
+    private fun releaseReportInput(viewBinding: ItemStoreLossReportDetailTopBinding) {
+        releaseReportText(viewBinding.etRemark)
+        releaseReportText(viewBinding.tvPlatformNumberContent)
+    }
+
+    /**
+     * A pooled header view must not hold on to its last report; the next bind attaches new
+     * watchers.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_TOP) {
+            releaseReportInput(ItemStoreLossReportDetailTopBinding.bind(holder.itemView))
         }
     }
 
